Importing from the phone book on the new customer form loses data. A contact with several mobile numbers silently gets the first usable one, with no way to pick another. Every import also writes into the first contact row, so a second import replaces the first, and a hand-typed contact there is overwritten too.

Let the user choose when a contact has more than one distinct mobile number; cancelling should change nothing. An import should go into the first contact row without input, or into a new row when there is none. Contacts with a single number should still import without a question.

The import has two separate faults that meet in the same flow. The first is in onActivityResult. For request 105 the code walks the phone numbers of the picked contact, runs each through CustomerLoader.parseMobile, and breaks out of the loop at the first non-empty result. Any further number is never read, so the user cannot know there was a choice, let alone make one.

The second is in fillLinkman. When linkmanList has at least one child it calls setLinkmanValues on child 0, whatever that row already holds. Only an empty list leads to addLinkmanView. Since the handler that receives the form calls addLinkmanView("", "") itself, a form often starts with a row, so in practice nearly every import lands on row one.

An example shows the first fault. Take a contact A with the numbers 13800000001 and 13800000002, and assume parseMobile returns both as they are. Today the loop stops after one step and row one receives 13800000001. With the new code both numbers are collected, a list of two entries appears, and tapping the second puts 13800000002 into the row. If the contact has only 13800000001, the list has one entry and the row is filled at once, as now.

A second example shows the other fault. Row one holds contact A from an earlier import, and the user imports contact B with 13900000001. Today child 0 is overwritten, so the form has one row with B and A is gone without notice. With the new code row one is skipped because it is already in use, no other row is free, and B arrives in a second row. A stays where it is.

To decide whether a row is free I need a test for input in a row. hasUnsavedInput already contains one, written inline: it walks menuLayout and visibleLayout, asks GenderSelectView and CMCustomView children whether they changed, and ignores date fields in the menu part. I move that into hasLinkmanInput and have both places use it. A second, slightly different walk would drift from the exit check over time, and two answers to the same question in one screen would be hard to explain.

There is one difference the two uses must have. Choosing which contact is main may count as a modification of a child, and refreshLinkmanLabels sets it on its own when no row is main. For the exit question that should stay exactly as it is today. For the import, a row that merely carries the main flag is still blank, so the shared method takes an ignoreMain argument which skips the view returned by getMainSelectView. The exit check passes false and therefore looks at the same children as before.

I do not want to rely on the changed state alone after an import. setLinkmanValues and fillLinkmen may well store the values they receive as the original ones, in which case isValueChanged would answer false for a row that was just filled, and the next import would overwrite it after all. That still has to be checked in the row view, but the activity need not depend on it. It can remember which rows it filled in importedRows, and isBlankLinkman consults that set first. If the user empties an imported row by hand it still counts as taken, which costs an extra row at worst and never loses data.

The set needs to follow the rows. removeLinkmanView is what the delete listener calls, so the row leaves the set there together with its view. The set uses identity in effect, since views do not normally define their own equality. Rows that vanish some other way would only leave an unused entry until the activity is gone.

For a new row, fillLinkman has to know which view was created. I could fetch the last child of linkmanList after the call, but that repeats knowledge about where rows are added. Letting addLinkmanView return the row is clearer, and the handler calls it as a plain statement, so that call compiles and behaves as before. The new row goes through the usual relabelling, which only assigns a main contact when there is none, so an existing main contact should keep that role.

Collecting the numbers uses a LinkedHashSet. Phone books often hold the same number twice, perhaps with different spacing, and parseMobile probably brings such variants to one form. Two identical entries in the list would be a pointless question. The insertion order keeps the sequence in which the provider returns them, so the number picked today is the first one offered. When nothing usable is found, the existing request_linkman_failure toast still appears and no row changes.

For the choice itself ConfirmDialog does not fit, because its use here is a message with a tip or confirm type, not a list of options. A platform AlertDialog with setItems does exactly this. Its title uses the pleaseSelect string, so no new resource is needed. Dismissing it with back or a tap outside runs no listener, so no row is filled and no row is added, because addLinkmanView is called only after a number has been tapped.

An alternative would be to add one row for every number of the contact. I reject it because the form would then hold several rows with the same name, and the user would have to delete the surplus before saving. Asking whether to replace a filled row is another option, but it adds a question to the ordinary case of entering two contacts. The cost of my choice is that importing the same contact twice gives two rows, which the user can resolve with the delete button.

The dialog introduces a lifetime concern. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it. dismiss is safe on a dialog that is already closed, so a null check is enough. The permission rule stays in place: without hasLinkmanPermission the picked contact is ignored, as it is now, and the contact query is not made.

Tests should pin down these cases: one number fills a blank first row without a dialog; two distinct numbers show both in order, and the tapped one is used; two entries that parse to the same number show no dialog; cancelling leaves the rows and their count untouched. For placement: a second import adds a second row and keeps the first; a hand-typed row one with a blank row two sends the import to row two; a blank row that is only marked main is still filled. The exit question should also be tried with a changed date in the menu part, which must not trigger it, and with a changed field in the visible part, which must.

@@ -3,13 +3,16 @@
  * flags from the login menu, creates the fixed field views and asks the server for the form
  * definition. All network work goes through a RequestThread that is handed the shared handler. The
  * user can add contact and delivery-address rows, or pre-fill fields from a map screen (request
- * 118) or the phone contacts (request 105). submit walks the form in order, stops at the first
+ * 118) or the phone contacts (request 105). An imported contact goes into the first contact row
+ * without input, or into a new row, and the user picks the number when the contact has several
+ * mobiles. submit walks the form in order, stops at the first
  * invalid field, then flattens everything into one string map, with contact and address rows as
  * JSON arrays, and sends a SaveDataRequest.
  */
 package com.wellavan.lightapp.kehu;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -175,6 +180,17 @@
 	 * screen carries the same token.
 	 */
 	public String requestToken = UUID.randomUUID().toString(); // 请求token
+
+	/**
+	 * Contact rows filled from the phone contacts. They count as taken for the next import even if
+	 * their fields do not report a change.
+	 */
+	private final HashSet<View> importedRows = new HashSet<View>();
+
+	/**
+	 * Null until a picked contact has more than one mobile; dismissed in onDestroy.
+	 */
+	private AlertDialog mobileDialog; // 手机号选择框
 
 	/**
 	 * 初始化handler
@@ -235,6 +251,7 @@
 		// row was the main contact.
 		if(linkmanList.getChildCount() > 0){
 			linkmanList.removeView(view);
+			importedRows.remove(view);
 			refreshLinkmanLabels() ;
 		}
 	}
@@ -284,14 +301,99 @@
 	 * @param linkmanMobile
 	 */
 	private void fillLinkman(String linkman, String linkmanMobile) {
-		// Fills the first contact row when one exists; otherwise it adds a row with these values.
-		if(linkmanList.getChildCount() > 0){
-			if(linkmanList.getChildAt(0) instanceof AddCustomerLinkManView){
-				((AddCustomerLinkManView)linkmanList.getChildAt(0)).setLinkmanValues(linkman,linkmanMobile);
-			}
-		} else {
-			addLinkmanView(linkman,linkmanMobile);
-		}
+		// Fills the first blank contact row; when every row is taken, or there is none, it adds a
+		// row with these values.
+		for(int i = 0; i < linkmanList.getChildCount(); i++){
+			AddCustomerLinkManView linkmanView = (AddCustomerLinkManView) linkmanList.getChildAt(i);
+			if(isBlankLinkman(linkmanView)){
+				linkmanView.setLinkmanValues(linkman,linkmanMobile);
+				importedRows.add(linkmanView);
+				return;
+			}
+		}
+		importedRows.add(addLinkmanView(linkman,linkmanMobile));
+	}
+
+	/**
+	 * 联系人视图是否可用于导入
+	 * @param linkmanView
+	 * @return
+	 */
+	private boolean isBlankLinkman(AddCustomerLinkManView linkmanView) {
+		// The main flag is ignored, because a row can become main without any input.
+		return !importedRows.contains(linkmanView) && !hasLinkmanInput(linkmanView, true);
+	}
+
+	/**
+	 * 导入通讯录中选中的联系人
+	 * @param uri
+	 */
+	private void importLinkman(Uri uri) {
+		String name = "";
+		ArrayList<String> mobiles = new ArrayList<String>();
+		Cursor cur = getContentResolver().query(uri, null, null, null, null);
+		if(cur != null && cur.moveToFirst()){
+			name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+			mobiles = loadMobiles(id);
+		}
+
+		if(cur != null){
+			cur.close();
+		}
+
+		// Only a contact with several mobiles needs a question.
+		if(mobiles.isEmpty()){
+			CustomToast.show(this,getString(R.string.request_linkman_failure),Toast.LENGTH_SHORT);
+		}else if(mobiles.size() == 1){
+			fillLinkman(name, mobiles.get(0));
+		}else{
+			chooseMobile(name, mobiles);
+		}
+	}
+
+	/**
+	 * 读取联系人的全部手机号
+	 * @param contactId
+	 * @return 去重后的手机号，保持通讯录中的顺序
+	 */
+	private ArrayList<String> loadMobiles(String contactId) {
+		// Numbers that parseMobile turns into an empty string are left out.
+		LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+		Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},
+				null);
+		if (phoneCursor != null) {
+			while (phoneCursor.moveToNext()) {
+				String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String mobile = CustomerLoader.parseMobile(phoneNumber);
+				if (!TextUtils.isEmpty(mobile)) {
+					mobiles.add(mobile);
+				}
+			}
+			phoneCursor.close();
+		}
+		return new ArrayList<String>(mobiles);
+	}
+
+	/**
+	 * 联系人有多个手机号时由用户选择
+	 * @param name
+	 * @param mobiles
+	 */
+	private void chooseMobile(final String name, ArrayList<String> mobiles) {
+		// No row is touched until a number is tapped, so cancelling leaves the form as it was.
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pleaseSelect);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillLinkman(name, items[which]);
+			}
+		});
+		mobileDialog = builder.create();
+		mobileDialog.show();
 	}
 
 	/**
@@ -637,8 +739,9 @@
 
 	/**
 	 * 添加联系人
-	 */
-	final void addLinkmanView(String name, String tel) {
+	 * @return 新增的联系人视图
+	 */
+	final AddCustomerLinkManView addLinkmanView(String name, String tel) {
 		// Each row gets a delete listener and, when it has a main selector, a listener tied to
 		// that row. Relabelling then numbers the rows and ensures one row is main.
 		AddCustomerLinkManView customerLinkManView = new AddCustomerLinkManView(CMAddCustomerActivity.this);
@@ -654,6 +757,7 @@
 		}
 		linkmanList.addView(customerLinkManView);
 		refreshLinkmanLabels() ;
+		return customerLinkManView;
 	}
 
 	/**
@@ -859,33 +963,57 @@
 
 		// 多联系人布局
 		for(int i=0;i<linkmanList.getChildCount();i++){
-			AddCustomerLinkManView customerLinkManItem = (AddCustomerLinkManView) linkmanList.getChildAt(i);
-			// Changes in date fields inside the hidden menu part of a contact row are ignored;
-			// every change in the visible part counts.
-			for(int j=0;j<customerLinkManItem.menuLayout.getChildCount();j++){
-				boolean modified = false;
-				if(customerLinkManItem.menuLayout.getChildAt(j) instanceof GenderSelectView)
-					modified = ((GenderSelectView) customerLinkManItem.menuLayout.getChildAt(j)).isGenderChanged();
-				else if(customerLinkManItem.menuLayout.getChildAt(j) instanceof CMCustomView)
-					modified = ((CMCustomView) customerLinkManItem.menuLayout.getChildAt(j)).isValueChanged();
-
-				if(modified && !(customerLinkManItem.menuLayout.getChildAt(j) instanceof BaseDateView_vertical)){
-					return true;
-				}
-			}
-
-			for(int j=0;j<customerLinkManItem.visibleLayout.getChildCount();j++){
-				boolean modified = false;
-				if(customerLinkManItem.visibleLayout.getChildAt(j) instanceof GenderSelectView)
-					modified = ((GenderSelectView) customerLinkManItem.visibleLayout.getChildAt(j)).isGenderChanged();
-				else if(customerLinkManItem.visibleLayout.getChildAt(j) instanceof CMCustomView)
-					modified = ((CMCustomView) customerLinkManItem.visibleLayout.getChildAt(j)).isValueChanged();
-				if(modified){
-					return true;
-				}
-			}
-		}
-
+			if(hasLinkmanInput((AddCustomerLinkManView) linkmanList.getChildAt(i), false)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 联系人视图中是否有改动
+	 * @param linkmanView
+	 * @param ignoreMain 是否忽略主联系人选项的改动
+	 * @return
+	 */
+	private boolean hasLinkmanInput(AddCustomerLinkManView linkmanView, boolean ignoreMain) {
+		// Changes in date fields inside the hidden menu part of a contact row are ignored; every
+		// change in the visible part counts, except the main selector when ignoreMain is set.
+		for(int i=0;i<linkmanView.menuLayout.getChildCount();i++){
+			View child = linkmanView.menuLayout.getChildAt(i);
+			if(ignoreMain && child == linkmanView.getMainSelectView()){
+				continue;
+			}
+			if(isFieldModified(child) && !(child instanceof BaseDateView_vertical)){
+				return true;
+			}
+		}
+
+		for(int i=0;i<linkmanView.visibleLayout.getChildCount();i++){
+			View child = linkmanView.visibleLayout.getChildAt(i);
+			if(ignoreMain && child == linkmanView.getMainSelectView()){
+				continue;
+			}
+			if(isFieldModified(child)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 联系人的单个字段是否有改动
+	 * @param child
+	 * @return
+	 */
+	private boolean isFieldModified(View child) {
+		if(child instanceof GenderSelectView){
+			return ((GenderSelectView) child).isGenderChanged();
+		}
+		if(child instanceof CMCustomView){
+			return ((CMCustomView) child).isValueChanged();
+		}
 		return false;
 	}
 
@@ -968,42 +1096,7 @@
 				// permission, the picked contact is ignored.
 				if(requestCode == 105){ // 联系人导入
 					if(hasLinkmanPermission){
-						Uri uri = intent.getData();
-						String mobile = "";
-						String name = "";
-						ContentResolver cr = getContentResolver();
-						Cursor cur = cr.query(uri, null, null, null, null);
-						if(cur != null && cur.moveToFirst()){
-							name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-							String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-							Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)},
-									null);
-							if (phoneCursor != null) {
-								// Uses the first phone number that parseMobile turns into a
-								// non-empty mobile. If none does, a failure toast is shown and no
-								// contact is filled.
-								while (phoneCursor.moveToNext()) {
-									String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									mobile = CustomerLoader.parseMobile(phoneNumber);
-									if (!TextUtils.isEmpty(mobile)) {
-										break;
-									}
-								}
-								phoneCursor.close();
-							}
-						}
-
-						if(cur != null){
-							cur.close();
-						}
-
-						if(!TextUtils.isEmpty(mobile)) {
-							fillLinkman(name, mobile);
-						}else{
-							CustomToast.show(this,getString(R.string.request_linkman_failure),Toast.LENGTH_SHORT);
-						}
+						importLinkman(intent.getData());
 					}
 				}
 				break;
@@ -1090,6 +1183,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open number list must not outlive the activity window.
+		if(mobileDialog != null){
+			mobileDialog.dismiss();
+		}
 		// The location view is released before the activity is destroyed.
 		if(locationView != null){
 			locationView.release();
